The side index bar only ever highlights an entry while a finger is on it; as soon as the finger lifts, the highlight is cleared. A screen whose list scrolls has no way to show on the bar which section is currently in view, so the bar and the list drift apart. Screens should be able to tell the bar which letter to highlight, and read it back, without that firing the letter listener or popping up the hint. Touching the bar must still notify as it does today, even on the highlighted entry.

Today the bar keeps one piece of state, selectedIndex, and only touch handling writes to it. In dispatchTouchEvent, every event other than up or cancel maps the finger's height to an index. If that index differs from the captured oldSelectedItem and lies within letters, the bar tells the listener, updates the hint view and highlights the entry. Up and cancel set selectedIndex back to -1, so at rest nothing is highlighted. The bar has no public way to set or read the highlight.

That is the gap. Contact lists and group screens pair the bar with a hint view and a letter listener, and the listener probably scrolls a list to the section. When the user then scrolls the list by hand, the bar still shows nothing. I want a public setter that takes a letter and highlights the matching entry, plus a getter that returns the highlighted letter or null.

A letter set from outside is state of its own and must survive touches. So I am adding a second field, syncedIndex, which holds whatever the setter was last given (-1 by default). selectedIndex stays what onDraw paints. When no finger is down, the setter copies its index straight into selectedIndex and invalidates, but only if the value changes. While a finger is down, the touched entry must win, because the list is probably being driven by that finger. A new boolean, touching, records that state, and during a touch the setter only stores syncedIndex. On up or cancel, selectedIndex becomes syncedIndex instead of a hard -1.

For a screen that never calls the setter, syncedIndex stays -1, so lifting still clears the highlight exactly as today. None of the present callers has to change.

The setter must not call the listener or touch the hint view. The obvious caller is a scroll listener on the list, and the letter listener probably scrolls that same list. Notifying from the setter would set up a loop, and the hint would flash on every scroll. I keep the setter silent and leave both side effects to touch alone.

The touch path needs the most care. At present the first touch always notifies, because selectedIndex is -1 at rest. Once an entry can be highlighted at rest, a finger landing on that entry would match the index and notify nothing. The user would tap "D" and the list would not move. One fix is to compute oldSelectedItem as -1 when no touch is running. That breaks when the first event's index falls outside the range, for example y equal to the height, which gives 29. The next move would then compare against the synced entry again. Instead, I clear selectedIndex to -1 when a touch begins, invalidating only if something was highlighted, and compare the live selectedIndex with the new index. That also lets me drop the oldSelectedItem local, which nothing else would use. The sliding rule stays: within one touch, only a change of entry notifies.

Clearing at touch start has a visible side: if the first event lands outside the entries, the synced highlight disappears until a valid entry is touched or the finger lifts. I think that is right, since a finger on the bar means the user is choosing, and the lift restores the synced entry anyway.

For matching I loop over letters and use equalsIgnoreCase. Section headers are often upper case, but a caller may hold a lower-case key, and the arrows and "#" compare the same either way. A null letter, or one not on the bar, such as a character outside A to Z, sets the index to -1 and clears the highlight. That is the honest answer when the list's current section has no entry on the bar.

The getter checks selectedIndex against both 0 and letters.length before indexing. letters is a public static, non-final array that someone could reassign to a shorter one, and -1 must come back as null rather than throw. During a touch it returns the touched entry, because that is what the bar is showing.

Take a concrete case with height 580, so y 100 gives (int)(100 / 580 × 29) = 5, the entry "D". Under the present lines, a tap at y 100 notifies "D", highlights it, and clears it on lift; there is no way to keep "D" lit afterwards. Under the new lines, a caller passes "d" to the setter: selectedIndex and syncedIndex become 5, "D" is drawn highlighted, and the listener is not called. A tap at y 100 then starts a touch: selectedIndex drops to -1, 5 differs from -1, the listener gets "D" and the hint shows "D". Suppose the user slides to y 200, which gives (int)(200 / 580 × 29) = 10, "I". If the caller reports "I" while the finger is still down, only syncedIndex changes. On lift the bar shows "I" highlighted and the hint is hidden.

Two comments have to change to stay true. The header says lifting clears the highlight, and the note in the default branch explains notification by change of entry. I also document the two new fields and the two public methods in the file's own javadoc style, with tabs and braces as the rest of the class has them.

A test should pin down four things. The setter never reaches the listener or the hint. A down event on the entry already set from outside still notifies once. Up and cancel restore the synced entry, or -1 when the setter was never called. The getter returns null at rest by default and the matching letter after the setter, whatever the case of the input. It should also check that a letter not on the bar clears the highlight, and that a setter call made during a touch does not change what is drawn until the lift.

@@ -1,8 +1,9 @@
 /*
  * A vertical index bar of 29 entries: an up arrow, '#', A to Z and a down arrow, spaced evenly
  * down the view. A touch maps the finger's height to an entry, highlights it, tells the listener
- * and shows it in an optional hint view. Lifting or cancelling clears the highlight and hides the
- * hint.
+ * and shows it in an optional hint view. Lifting or cancelling hides the hint and puts the
+ * highlight back on the entry last given by setSelectedLetter, or clears it if none was given.
+ * setSelectedLetter lets a scrolling list keep the bar's highlight in step with what it shows.
  */
 package com.melnenix.view;
 
@@ -29,6 +30,14 @@
 
 	private OnLetterChangedListener letterListener;
 	private int selectedIndex = -1;
+	/**
+	 * Entry chosen from outside through setSelectedLetter, shown whenever no finger is down.
+	 */
+	private int syncedIndex = -1;
+	/**
+	 * True from the first event of a touch until the lift or cancel that ends it.
+	 */
+	private boolean touching = false;
 	private Paint paint = new Paint();
 
 	private TextView hintView;
@@ -58,11 +67,42 @@
 		this.letterListener = listener;
 	}
 
+	/**
+	 * Highlights the entry matching the given letter, ignoring case, without telling the
+	 * listener or showing the hint. Null or a letter not on the bar clears the highlight. While a
+	 * finger is on the bar the touched entry stays highlighted and this one is shown on lift.
+	 */
+	public void setSelectedLetter(String letter) {
+		int index = -1;
+		if (null != letter) {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i].equalsIgnoreCase(letter)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		syncedIndex = index;
+		if (!touching && selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when none is highlighted.
+	 */
+	public String getSelectedLetter() {
+		if (selectedIndex < 0 || selectedIndex >= letters.length) {
+			return null;
+		}
+		return letters[selectedIndex];
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldSelectedItem = selectedIndex;
 		final OnLetterChangedListener listener = letterListener;
 
 		// The finger's share of the height times the entry count; e.g. height 580 and y 100 give
@@ -74,7 +114,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(0x10ffffff);
-			selectedIndex = -1;
+			touching = false;
+			// Hand the highlight back to the entry last given by setSelectedLetter, -1 if none.
+			selectedIndex = syncedIndex;
 			invalidate();
 			if (null != hintView) {
 				hintView.setVisibility(View.INVISIBLE);
@@ -83,9 +125,18 @@
 
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
-			// Only a change of entry notifies, so sliding within one entry fires the listener
-			// once.
-			if (oldSelectedItem != index) {
+			// A new touch starts from no entry, so the first entry touched always notifies, even
+			// when setSelectedLetter has already highlighted it.
+			if (!touching) {
+				touching = true;
+				if (selectedIndex != -1) {
+					selectedIndex = -1;
+					invalidate();
+				}
+			}
+			// Within a touch only a change of entry notifies, so sliding within one entry fires
+			// the listener once.
+			if (selectedIndex != index) {
 				if (index >= 0 && index < letters.length) {
 					if (null != listener) {
 						listener.onLetterChanged(letters[index]);
